Deleting an index folder does not touch the searchers the search side holds open on the blocks inside it. The files are removed while a reader still has them open. On some platforms that makes the delete fail, and elsewhere later searches keep answering from an index that no longer exists. Dropping searchers by path also only matches a block path exactly, so passing a store folder releases nothing. A delete should release every searcher under the folder before removing it. Dropping searchers for a folder should cover the blocks beneath it, without catching folders whose names merely share a prefix.

Today `doOperation` with DELETE walks the folder, sorts the paths in reverse so children come before parents, and deletes each file, ignoring the result of each `File::delete`. It finally reports whether the folder is gone. It never looks at `NEW_SEARCHER_LIST`. Any `SearcherManager` opened by `getSearcherManager` on a block under that folder keeps its `DirectoryReader` open on the segment files being removed. Where open files cannot be deleted, the walk silently leaves files behind and the method returns false. Where they can, the delete succeeds, but the manager stays in the map. Every later `getSearcherManager` call for that block then hands back the same manager, still reading the deleted index.

The restore agent currently works around this by calling `removePathInNewSearcherList` after the delete. That order is backwards for the first case, because the files are still held when the delete runs. The removal also matches only one canonical key per entry. A block's key is the canonical path of `.../LuceneIndex/1/<store>/blk_0`. So a set holding the store folder, or any ancestor of the blocks, removes nothing.

The deleting method should release the searchers itself, first, for everything beneath the folder it is about to remove. Callers cannot then get the order wrong. I also want dropping searchers by path to work on folders, so the same prefix rule applies in both places. I put that rule in one private helper, `closeSearchersUnder`. It takes a canonical root, removes every entry whose key equals the root or starts with the root followed by `File.separator`, and closes the removed managers.

The separator matters. A plain `startsWith(root)` on `.../LuceneIndex/1/Accounts` would also catch `.../LuceneIndex/1/Accounts2/blk_0`, closing another store's searcher for no reason. If the root already ends with a separator, as a filesystem root does, I use it as is rather than doubling the separator.

Inside the helper I collect the matching managers while iterating `entrySet()` and remove them through the iterator. A `ConcurrentHashMap` iterator supports removal. I close the managers only after the scan, so a slow or failing close does not sit in the middle of the iteration. A failing close is logged and the loop goes on to the next manager. This matches how `removePathInNewSearcherList` already treated one bad path without giving up on the rest.

The log text stays "Unable to close the searcher of " followed by the name. The helper takes the name to report separately from the canonical root, so `removePathInNewSearcherList` still reports the path exactly as the caller passed it.

There is a race to close as well. `getSearcherManager` is `static synchronized` and may open a fresh manager on a block in the middle of a delete. That manager would hold the files we are removing and stay in the map afterwards. I make `doOperation` `static synchronized` too, so it holds the same class lock as the opening and dropping methods. The walk can be slow on a large store, and searches wanting a new manager wait behind it. Searches with a manager already in hand are not blocked, since they never take the lock. I accept that cost, because the alternative is a silently reopened index on a folder that is going away.

The canonical root for the delete comes from `folder.getCanonicalPath()` after the existing early return. A non-DELETE operation, or a missing folder, still returns false without touching any searcher. `doOperation` already declares `IOException`, so a failure to resolve the path simply propagates, as a failure inside the walk already does.

For an example, say the map holds keys `/srv/LuceneIndex/1/Accounts/blk_0` and `/srv/LuceneIndex/1/Accounts2/blk_0`, and we delete `/srv/LuceneIndex/1/Accounts`. Today both managers stay in the map and the first keeps its reader on the files being deleted. With the change, the first is removed and closed before the walk starts, and the second is untouched. Now call `removePathInNewSearcherList` with the set {`/srv/LuceneIndex/1/Accounts`}. Today it removes nothing, because no key equals that path. With the change it releases the `Accounts/blk_0` manager. A set holding exactly `/srv/LuceneIndex/1/Accounts/blk_0` behaves as it does now. The restore agent's follow-up call after a delete becomes a harmless no-op for the deleted folder.

Closing a `SearcherManager` drops its own reference to the current reader. A search that has already acquired a searcher keeps it until it releases it, which is how Lucene's reference counting is meant to work. So closing here does not break searches in flight, though their files may still be held briefly.

A test should open a manager on a block, delete its store folder through `doOperation`, and check two things. The delete should report true, and a later `getSearcherManager` on the same block should return null rather than the old manager. Another test should check that a sibling store whose name extends the deleted one keeps its manager, and that dropping by a store folder path releases the block beneath it.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,8 @@
 
 /**
  * The index blocks on the local disk, and the searchers that the search side holds open on them
- * (the new searcher list), by canonical block path.
+ * (the new searcher list), by canonical block path. Deleting a folder first drops the searchers held
+ * open on any block beneath it.
  */
 public class LocalFSUtil {
 
@@ -43,13 +47,16 @@
     }
 
     /**
-     * DELETE removes the folder at path with all it holds, and says whether it did.
+     * DELETE first closes and drops the searchers held open on the folder at path or on any block
+     * beneath it, then removes the folder with all it holds, and says whether it did. It holds the
+     * same lock as getSearcherManager, so that no searcher is opened on the folder while it goes.
      */
-    public static boolean doOperation(Object[] args, String path, int clientType, FSOperation operation, boolean isRemote) throws IOException {
+    public static synchronized boolean doOperation(Object[] args, String path, int clientType, FSOperation operation, boolean isRemote) throws IOException {
         File folder = new ZSFile(path);
         if (operation != FSOperation.DELETE || !folder.exists()) {
             return false;
         }
+        closeSearchersUnder(folder.getCanonicalPath(), path);
         try (Stream<Path> paths = Files.walk(folder.toPath())) {
             paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
@@ -75,19 +82,41 @@
     }
 
     /**
-     * Drops what the search side holds open for these block paths, so that the next search opens
-     * what is there now.
+     * Drops what the search side holds open for these block paths, and for any block beneath them,
+     * so that the next search opens what is there now.
      */
     public static synchronized void removePathInNewSearcherList(Set<String> paths) {
         for (String path : paths) {
             try {
-                SearcherManager manager = NEW_SEARCHER_LIST.remove(new File(path).getCanonicalPath());
-                if (manager != null) {
-                    manager.close();
-                }
+                closeSearchersUnder(new File(path).getCanonicalPath(), path);
             } catch (IOException ex) {
                 LOGGER.log(Level.WARNING, "Unable to close the searcher of " + path, ex);
             }
         }
     }
+
+    /**
+     * Closes and drops the searchers whose block is the given canonical path or lies beneath it.
+     * A folder that only shares the start of its name, such as store10 for store1, is left alone.
+     */
+    private static void closeSearchersUnder(String root, String name) {
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        List<SearcherManager> closing = new ArrayList<>();
+        Iterator<Map.Entry<String, SearcherManager>> entries = NEW_SEARCHER_LIST.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, SearcherManager> entry = entries.next();
+            String key = entry.getKey();
+            if (key.equals(root) || key.startsWith(prefix)) {
+                closing.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        for (SearcherManager manager : closing) {
+            try {
+                manager.close();
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Unable to close the searcher of " + name, ex);
+            }
+        }
+    }
 }
